The message type on a Message does not survive serialization as written. Known type names are matched without regard to case, so a type spelled differently from the built-in name, such as "messaging - MESSAGE", is written as a bare index and comes back in the built-in spelling. The receiver then sees a different string from the one the sender set, which breaks exact comparisons and display on the other side. The type text should read back exactly as it was sent. Data already stored must still decode, and existing readers must be able to read what is written from now on.

Today `MessageTypeConverter.serializeValue` asks `MessageType.getIndex` for the index of the type string and writes it as an ENUM8. Only when that index is CUSTOM does it append the string itself. The comment on the method says plainly that matching ignores case. So "messaging - MESSAGE" resolves to index 1 and is written as 1 alone. On the read side, `deSerializeValue` sees 1, calls `MessageType.getMessage(1)`, and returns the enum's stored name. The Message that arrives therefore carries a different string from the one that was sent. The `messageType` attribute is a plain String on Message, so nothing upstream normalises it first. The loss happens here, silently.

The cause is that the writer treats "recognised by the lookup" as if it meant "identical to what the reader will produce". These are the same only when the input already has the canonical spelling. For every other spelling, the bare index throws information away.

What I want is for the writer to send a bare index only when it is lossless. In every other case it should fall back to the encoding that already carries text. The format has exactly that fallback in CUSTOM: an ENUM8 value of 6 followed by a string. The read side returns that string untouched, whatever it says. A case-variant of a known name can therefore be written as CUSTOM plus the original text. Every reader, old or new, decodes it back to exactly what was sent. Nothing on the wire changes shape, and data already stored still decodes as before. Old entries written as a bare index from a case-variant still read back in canonical spelling, because that information is already gone. Only new writes improve.

One alternative the code suggests is to canonicalise on the sending side, rewriting the attribute to the enum spelling before writing. That makes sender and receiver agree, but it still changes the user's string. It also moves the surprise earlier instead of removing it. Another option is a new index or a flag byte to mark "known type, non-canonical spelling". That would change the stored format, and readers that only know indexes 0 to 6 could not handle it. Reusing CUSTOM avoids both problems. Its only cost is the bytes of the string for the rare case-variant.

I'll put the decision in a small private helper, `wireIndexOf`, that `serializeValue` calls in place of `MessageType.getIndex`. The helper still starts from `getIndex`. If that already gives CUSTOM, it returns it unchanged. Otherwise it fetches the stored name for that index through `MessageType.getMessage`, the same call the read side already makes. If the stored name differs from the input string, it returns CUSTOM. The rest of `serializeValue` stays as it is. It appends the enum and then, for CUSTOM, the original string, so the case-variant text goes out verbatim. The read path needs no code change, only a clearer comment saying that the text after CUSTOM may be a known name in another spelling and is returned as is.

Two edge cases shape the comparison. First, the documented behaviour is that an index with no constant gives null from `getMessage`. I only switch to CUSTOM when the stored name is non-null and differs, so a null there never turns a bare index into CUSTOM on its own. Second, I call `equals` on the stored name rather than on the input. If a null type string ever reaches this point and `getIndex` tolerates it, the helper does not add a NullPointerException that was not there before. Whatever `getIndex` does with null today, it still does. I hold the stored name as an Object so the comparison does not depend on the exact declared return type of `getMessage`. It probably returns String, since the reader hands its result straight back as the attribute value.

Two examples make this concrete. For "Messaging - message", `getIndex` gives 1 and `getMessage(1)` probably gives "Messaging - message", which is equal. Both now and after the change the output is just 1, and it reads back as "Messaging - message". For "messaging - MESSAGE", the current code writes 1 and the reader returns "Messaging - message". With the new helper, the stored name differs from the input, so it writes 6 followed by "messaging - MESSAGE", and the reader returns "messaging - MESSAGE". "Status report" behaves as before: 6 and then the text.

Several comments become false and need mending. These are the header note on the converter, the javadoc on the `messageType` attribute ("text added only for custom types"), the short description of the converter class, and the file's opening comment, which only says that message type goes through the converter. I'll update the `serializeValue` javadoc so the case-variant example shows the new output instead of the old lossy one. Nothing about priority, times, relations, the descriptor id 202 or the extraData store is touched. `MessageDcsObjectDescriptorOptimized` constructs this descriptor with no arguments, and that still works the same.

A test should do round trips through the converter for three inputs: the exact canonical name, a case-variant, and an unknown custom name. It should assert that each deserializes to the identical string. It should also check the written bytes, so the canonical name still produces only the ENUM8 for its index and the case-variant produces the CUSTOM value plus the string. Finally, it should decode a previously encoded bare index 1 and confirm that it still yields the canonical name, so the compatibility claim is pinned down.

@@ -2,8 +2,9 @@
  * Describes the compact layout of a Message under id 202. Scalar attributes are numbered 1 to 8.
  * Relations 11 to 14 carry receivers, attachments, custom attributes and an optional extension
  * chain, and an extraData store is keyed by an ExtraData QName. Message type goes through the
- * inner MessageTypeConverter and priority through PriorityValueConverter. Send and expiration
- * times use XmlTimeConverterOptimized.
+ * inner MessageTypeConverter, which keeps the exact spelling of the type name across a round
+ * trip, and priority through PriorityValueConverter. Send and expiration times use
+ * XmlTimeConverterOptimized.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.serialization;
 
@@ -26,7 +27,8 @@
             new QName("http://schemas.privivio.com/2011/products/messaging-definition-v2", "ExtraData")));
     /**
      * Message type is held as a String on Message but written as an ENUM8 index by
-     * MessageTypeConverter, with the text added only for custom types.
+     * MessageTypeConverter, with the text added for custom types and for known types whose
+     * spelling differs from the enum's stored name, so the String reads back unchanged.
      */
     private final Attribute messageType = new Attribute(1, "messageType", new MessageTypeConverter());
     private final Attribute sender = new Attribute(2, "sender", AttributeType.STRING);
@@ -52,19 +54,21 @@
     }
 
     /**
-     * Converter for writing message type as enum, and read it back as string.
+     * Converter for writing message type as enum where that loses nothing, and reading it back
+     * as the same string that was written.
      */
     private class MessageTypeConverter implements ValueConverter {
         /**
-         * A known type name is written as its index alone; any other name maps to CUSTOM (6) and
-         * is followed by the name itself as a string. For example, "Messaging - message" writes
-         * just 1, while "Status report" writes 6 and then "Status report". Matching ignores case,
-         * so "messaging - MESSAGE" also writes 1 and reads back in the enum's own spelling.
+         * A known type name in the enum's own spelling is written as its index alone; any other
+         * name maps to CUSTOM (6) and is followed by the name itself as a string. For example,
+         * "Messaging - message" writes just 1, while "Status report" writes 6 and then
+         * "Status report". A known name in a different case, such as "messaging - MESSAGE", also
+         * writes 6 and then "messaging - MESSAGE", so it reads back exactly as it was sent.
          */
         @Override
         public void serializeValue(Serializer os, Object toBeSerialized) {
             String messageType = (String)toBeSerialized;
-            int enumValue = MessageType.getIndex(messageType);
+            int enumValue = wireIndexOf(messageType);
             os.appendEnum(enumValue, AttributeType.ENUM8);
             if(enumValue == MessageType.CUSTOM.getIndex()) {
                 os.appendString(messageType);
@@ -72,9 +76,29 @@
         }
 
         /**
+         * Chooses the index to write for a type name. The lookup in MessageType ignores case, so a
+         * name it recognises is only written as a bare index when it already carries the spelling
+         * that index reads back as; otherwise CUSTOM is chosen and the caller adds the name as text.
+         * CUSTOM is still a plain enum value followed by a string, so existing readers decode the
+         * result without change.
+         */
+        private int wireIndexOf(String messageType) {
+            int enumValue = MessageType.getIndex(messageType);
+            if(enumValue == MessageType.CUSTOM.getIndex()) {
+                return enumValue;
+            }
+            Object storedName = MessageType.getMessage(enumValue);
+            if(storedName != null && !storedName.equals(messageType)) {
+                return MessageType.CUSTOM.getIndex();
+            }
+            return enumValue;
+        }
+
+        /**
          * Reads the index first and reads a string only for CUSTOM, mirroring the write order
-         * above. Indexes 0 to 5 come back as the enum's stored names, and an index with no
-         * MessageType constant yields null.
+         * above. The string after CUSTOM may be a known type name in a spelling other than the
+         * enum's, and is returned as is. Indexes 0 to 5 come back as the enum's stored names, and
+         * an index with no MessageType constant yields null.
          */
         @Override
         public Object deSerializeValue(DeSerializer is) throws UnknownValueException {
